When the underlying SDK reports a failure for authorization, login, logout, account switch, exit or payment, it passes an error code and message. The bridge then calls the game's callback with no arguments, so the reason is lost. A switch-account or exit failure never reaches the game at all. The game cannot show a useful message or tell a network error from a rejected order. The game should be able to read the code, message and failed operation of the most recent failure, including from inside its own failure callback. It should also be able to clear that record.

This class adapts the SDK's callback interfaces to whatever the game has registered with DeepCallBackManager. Each failure handler receives an int code and a String message. `onFail(int code, String errorMsg)`, `loginFaild`, `logoutFaild`, `switchAccountFaild`, `exitFail` and `payFail` all have that shape. Every one of them throws both values away. The game-side methods `onAuthFailed()`, `onLoginFailed()`, `onLogoutFail()` and `onPayFailed()` take no arguments. For switch-account and exit failures the handler only writes a log line and calls nothing. The comments in the file admit this openly: "The failure code and message are not passed on" and "The code and message are dropped".

Changing the game-side interfaces is the first idea, but those interfaces live in DeepCallBackManager's world. The game implements them, so adding parameters would break every game that integrates the bridge. I want something additive. The game keeps its callbacks as they are and can optionally ask the manager about the failure. CsdkCallBackManager is already a process-wide singleton reached through `getInstance()`. That makes it a natural place to hold the details of the most recent failure.

The design records three values: which operation failed, the code, and the message. The operation name matters because one record serves six kinds of failure. Without it a game reading code -2 could not tell whether it came from payment or logout. I expose the names as public string constants, one per kind: authorize, login, logout, switchAccount, exit, pay. The game can compare against them instead of repeating literals.

I considered keeping a separate record per operation. That would mean six sets of fields and getters for a question the game asks in exactly one situation: right after a failure, usually from inside its failure callback. A single "last failure" record answers that question and keeps the surface small. A game that wants history can copy the values out when its callback fires.

Ordering inside each handler is the key detail. The record has to be written before the registered callback is invoked. Otherwise a game that calls `getLastFailureCode()` from within `onPayFailed()` would see the previous failure, or none. So in each failure handler the `recordFailure(...)` call comes first, ahead of the `DeepCallBackManager.getInstance().get...() != null` check.

The record is also written when no game callback is registered. Today such an event vanishes, and the class comment says so. A game that registers its callback late can still learn what went wrong earlier. I update the class comment so it no longer claims the event is dropped entirely.

Concurrency needs a little care. The SDK may deliver callbacks on a thread other than the one the game reads from, and the three values must stay consistent as a set. A reader should never see a pay code next to a login message. I therefore make `recordFailure` and the four public accessors `synchronized` on the manager instance. That is cheap because failures are rare. The fields are plain instance fields guarded by that lock. `recordFailure` is private and is reached from the anonymous callback classes through the enclosing instance, which those field initializers already capture.

For the no-failure state I need a sentinel. Zero is a plausible real error code, so the code alone cannot say "nothing recorded". The source is the sentinel instead. `getLastFailureSource()` returns null until a failure is recorded, or after `clearLastFailure()`. In that state the code reads 0 and the message reads null, and the javadoc states this. `clearLastFailure()` lets a game reset the record before starting a new attempt, so an old failure is not mistaken for a fresh one.

Successes and cancellations do not touch the record. A cancel is a user decision, not an error carrying a code, and the cancel handlers receive no code or message. Clearing on success would also be surprising: a successful pay could erase a login failure the game has not read yet. The log lines, the forwarding calls and the behavior for games that never query the record all stay the same. Every existing call site still receives the same handler objects from the unchanged getters. Today DKPSDK hands those handlers to `MainSDK.initSdk`, `MainSDK.pay` and the three `MainSDK.set...CallBack` methods.

Here is an example. Suppose the SDK calls `payFail(-2, "order timeout")` while a pay callback is registered. Today the log says "CallBack Method payFail", `onPayFailed()` runs, and -2 and "order timeout" are gone. Afterward the same log and call happen, but the record is written first. From inside `onPayFailed()`, `getLastFailureSource()` returns "pay", `getLastFailureCode()` returns -2 and `getLastFailureMessage()` returns "order timeout". A second example is `switchAccountFaild(1001, "network")`. Today nothing reaches the game and only a log line exists. Afterward the game can read source "switchAccount", code 1001 and message "network", even though no callback fires.

Several comments become partly false and must be mended. The authorize javadoc says the failure code and message are not passed on. The comment above `loginFaild` says they are dropped. The pay javadoc bundles the result string with the failure details. The comment above the switch/logout-cancel handlers and the exit comment say the game is not notified. The exit comment and the switch comment stay true about notification, so I keep them and add a line saying the failure's code and message are still recorded. The others I reword to say the details are kept for the game to read. The pay result string on success is still not forwarded, and the reworded pay comment keeps saying so.

A test should drive each of the six failure handlers with a distinct code and message. It should check the source constant, code and message each time, both with and without a registered callback. One case must call the accessors from inside a registered failure callback and confirm they return the current failure, not the previous one. Other cases should confirm that success and cancel handlers leave the record untouched, and that `clearLastFailure()` returns the source to null, the code to 0 and the message to null.

@@ -13,12 +13,37 @@
  * Adapts the underlying SDK's callbacks to the ones registered with DeepCallBackManager. Every
  * handler looks up the registered callback again on each event. A callback registered after this
  * manager was built therefore still receives later events. When none is registered, the event is
- * dropped apart from nothing being logged.
+ * not forwarded and nothing is logged, but a failure's code and message are still recorded and can
+ * be read through getLastFailureSource, getLastFailureCode and getLastFailureMessage.
  */
 public class CsdkCallBackManager {
     private static CsdkCallBackManager callBackManager;
 
+    /**
+     * Operation names returned by getLastFailureSource.
+     */
+    public static final String FAILURE_AUTHORIZE = "authorize";
+    public static final String FAILURE_LOGIN = "login";
+    public static final String FAILURE_LOGOUT = "logout";
+    public static final String FAILURE_SWITCH_ACCOUNT = "switchAccount";
+    public static final String FAILURE_EXIT = "exit";
+    public static final String FAILURE_PAY = "pay";
+
+    private String lastFailureSource;
+    private int lastFailureCode;
+    private String lastFailureMessage;
+
     private CsdkCallBackManager() {
+    }
+
+    /**
+     * Stores the details of a failure before the game's callback runs, so the callback can read
+     * them.
+     */
+    private synchronized void recordFailure(String source, int code, String message) {
+        lastFailureSource = source;
+        lastFailureCode = code;
+        lastFailureMessage = message;
     }
 
     /**
@@ -33,8 +58,8 @@
     }
 
     /**
-     * The failure code and message are not passed on; the game only learns that authorization
-     * failed.
+     * onAuthFailed takes no arguments; the failure code and message are recorded and can be read
+     * through getLastFailureCode and getLastFailureMessage.
      */
     AuthorizeCallBack authorizeCallBack = new AuthorizeCallBack() {
         @Override
@@ -47,6 +72,7 @@
 
         @Override
         public void onFail(int code, String errorMsg) {
+            recordFailure(FAILURE_AUTHORIZE, code, errorMsg);
             if (DeepCallBackManager.getInstance().getAuthCallBack() != null) {
                 LogUtil.i("CallBack Method authorizeCallBack onFail");
                 DeepCallBackManager.getInstance().getAuthCallBack().onAuthFailed();
@@ -74,9 +100,10 @@
             }
         }
 
-        // The code and message are dropped; onLoginFailed takes no arguments.
+        // onLoginFailed takes no arguments; the code and message are recorded for the game to read.
         @Override
         public void loginFaild(int code, String message) {
+            recordFailure(FAILURE_LOGIN, code, message);
             if (DeepCallBackManager.getInstance().getLoginCallBack() != null) {
                 LogUtil.i("CallBack Method loginFaild");
                 DeepCallBackManager.getInstance().getLoginCallBack().onLoginFailed();
@@ -103,6 +130,7 @@
 
         @Override
         public void logoutFaild(int code, String message) {
+            recordFailure(FAILURE_LOGOUT, code, message);
             if (DeepCallBackManager.getInstance().getLogoutCallBack() != null) {
                 LogUtil.i("CallBack Method LogoutFaild");
                 DeepCallBackManager.getInstance().getLogoutCallBack().onLogoutFail();
@@ -119,9 +147,10 @@
         }
 
         // Switch failure, switch cancel and logout cancel are only logged; the game is not
-        // notified of them.
+        // notified of them. A switch failure's code and message are still recorded.
         @Override
         public void switchAccountFaild(int code, String message) {
+            recordFailure(FAILURE_SWITCH_ACCOUNT, code, message);
             if (DeepCallBackManager.getInstance().getLogoutCallBack() != null) {
                 LogUtil.i("CallBack Method SwitchAccountFaild null");
             }
@@ -152,8 +181,10 @@
         }
 
         // Exit failure and cancel are only logged, so only exitSuccess reaches the game's onExit.
+        // An exit failure's code and message are still recorded.
         @Override
         public void exitFail(int code, String message) {
+            recordFailure(FAILURE_EXIT, code, message);
             if (DeepCallBackManager.getInstance().getExitCallBack() != null) {
                 LogUtil.i("CallBack Method exitFail null");
             }
@@ -168,8 +199,8 @@
     };
 
     /**
-     * The result string and the failure code and message are not forwarded; the game receives only
-     * which outcome occurred.
+     * The result string is not forwarded and the game's callback receives only which outcome
+     * occurred; a failure's code and message are recorded for the game to read.
      */
     private PayCallBack payCallBack = new PayCallBack() {
         @Override
@@ -182,6 +213,7 @@
 
         @Override
         public void payFail(int code, String message) {
+            recordFailure(FAILURE_PAY, code, message);
             if (DeepCallBackManager.getInstance().getPayCallBack() != null) {
                 LogUtil.i("CallBack Method payFail");
                 DeepCallBackManager.getInstance().getPayCallBack().onPayFailed();
@@ -227,4 +259,35 @@
     public PayCallBack getPayCallBack() {
         return payCallBack;
     }
+
+    /**
+     * Returns which operation failed most recently, one of the FAILURE_ constants, or null when no
+     * failure has been recorded since the manager was created or last cleared.
+     */
+    public synchronized String getLastFailureSource() {
+        return lastFailureSource;
+    }
+
+    /**
+     * Returns the code of the most recent failure, or 0 when none is recorded.
+     */
+    public synchronized int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /**
+     * Returns the message of the most recent failure, or null when none is recorded.
+     */
+    public synchronized String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Forgets the recorded failure.
+     */
+    public synchronized void clearLastFailure() {
+        lastFailureSource = null;
+        lastFailureCode = 0;
+        lastFailureMessage = null;
+    }
 }
